Moving the selection marker from one badge to another is left entirely to the screen that owns the badge list. It has to rewrite the flags itself and refresh the adapter, and every refreshed tile is bound in full, image request included, although only a marker changes. Let callers tell the badge adapter which position should be the single selected one, and have only the affected markers redrawn. A position that holds no badge should change nothing. Screens that edit the list and refresh it themselves must keep working as they do now, and a tap alone must not move the selection.

The adapter draws selection but has no notion of changing it. Its marker code looks at `icon.flag`, hides `selectImg` when the flag is 0 and shows it for anything else. The header comment says the rest out loud: callers replace or edit `iconList` and refresh the adapter themselves. So a screen that wants to move the marker has to know that the flag means selection, clear the old one, set the new one and then pick a refresh call.

The cost of that refresh is the second half of the problem. There is only one bind path, and it calls `displayImage` for the badge before it gets anywhere near the marker. Whichever notification the caller uses, a tile whose only news is its marker asks for its image again. With a whole-list refresh, every tile on screen does so. That is wasted work, and probably a visible flicker, depending on how `LowMemImageView` treats a repeated request for the same url.

Take three badges with flags 0, 1 and 0, where the third should become the selected one. Today the caller sets the flags to 0, 0 and 1 and, if it refreshes the whole list, all three visible tiles go through the full bind with three image requests. With the new method the caller says `selectBadge(2)`. Position 0 is already unselected and is skipped, position 1 goes from 1 to 0, position 2 goes from 0 to 1, and exactly two tiles are notified. One marker becomes `GONE`, the other `VISIBLE`, and as long as RecyclerView delivers the payload no image is requested.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to holding on to view holders and poking their `selectImg` directly, because holders are recycled and the adapter would then have to track which one currently shows which position. A payload also degrades safely. If the tile is off screen, RecyclerView may drop the payload and hand over an empty list, and then the full bind runs and reads the same flag.

The three-argument override has to be careful about what it skips. RecyclerView can merge several change notifications for one tile, so I treat the bind as marker-only when the list is non-empty and every entry is the adapter's own `SELECTION_CHANGED` object. Anything else, including an empty list, goes to `super`, which calls the ordinary two-argument bind. A missing icon or an unexpected holder type goes the same way, so the early returns described in the existing comment keep deciding those cases.

The class declaration needs a small correction for this to compile. It extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a raw `List`. An override declared with `List<Object>` would then be a name clash, not an override. Declaring the class as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves it without a raw parameter and leaves the existing method signatures as they are, since they already speak in terms of `RecyclerView.ViewHolder`. The override itself needs a support library recent enough to have payloads, which is probably the case but still has to be checked against the build.

The flag stays the single source of truth. I could keep a selected position in a field instead, but `iconList` is public, and GroupUpdateActivity both assigns a fresh result to it and reads its `icons` directly. A separate field would go stale at the first such assignment, and code that reads the icons would not learn about a selection made through the adapter. Writing to `icon.flag` keeps both views of the data in agreement.

Existing flag values deserve respect as well. The present rule is that any non-zero flag is selected, so I keep it in one helper that both bind paths and the new method use. With flags 0, 2 and 1 and a call to `selectBadge(1)`, the badge at position 1 already counts as selected, so its 2 is left alone and it is not redrawn. Only position 2 drops to 0 and is notified. The same loop repairs a list that arrives with more than one badge marked.

For a position with no badge behind it, such as -1, or 3 in a list of three, I leave the selection untouched. The alternative is to clear everything, but then a stray `NO_POSITION` from a tile that is just being removed would wipe the user's choice. The check happens before the loop, so there is no state in which the old marker is already gone and the new one never appears. A null entry at the requested position is handled the same way, and null entries elsewhere are stepped over.

I do not make taps select anything. The listener is how a screen hears about a tap, and a screen may want to refuse a badge, for instance because of its price, so choosing on its behalf would change what happens today. A screen that wants the new behaviour calls the method from its listener. Skipping the full bind does not disturb the click handler either: the icon is altered in place and its position does not move, so what was captured at bind time stays correct.

One limit needs stating in the method's comment. If a caller replaces `iconList` and then only calls the new method, the tiles still show the old badges, because just the markers of the changed positions are redrawn. Replacing the list therefore still calls for a whole refresh, exactly as the header comment asks now. I also adjust that header so it no longer claims that callers do every refresh themselves.

A test should pin the flags and the notified positions: 0, 1, 0 with position 2 yields 0, 0, 1 and notifications for 1 and 2 only, and repeating the call yields none. Positions -1 and 3 should leave both alone. A bind with the selection payload should change only the marker's visibility, while an empty or mixed payload list should produce the full tile.

@@ -2,7 +2,9 @@
  * Shows the badges in iconList as RecyclerView tiles, each with its image, a price or free label,
  * and a selection marker, and reports taps to the public listener with the badge and its position.
  * The public iconList is read directly on every bind and count, so callers replace or edit it and
- * refresh the adapter themselves. Each icon's flag decides whether its marker is visible.
+ * refresh the adapter themselves. Each icon's flag decides whether its marker is visible;
+ * selectBadge sets the flags and refreshes the changed markers on its own. A tap by itself never
+ * moves the selection.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -18,7 +20,12 @@
 import com.cmcm.view.LowMemImageView;
 import com.live.royal.R;
 
-public class GroupBadgeAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class GroupBadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for tiles where nothing but the selection marker has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     public GroupIconList iconList = new GroupIconList();
 
@@ -33,6 +40,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Changes to one tile can arrive merged, so the full bind is skipped only when every
+        // payload is about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                selectionOnly = false;
+        }
+        GroupIconList.Icon icon = getIcon(position);
+        if (!selectionOnly || icon == null || !(holder instanceof GroupBadgeViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((GroupBadgeViewHolder) holder).showSelected(isSelected(icon));
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Binding stops early when the holder type or the list cannot be used, which leaves the
         // recycled view's earlier content in place.
@@ -44,6 +68,7 @@
         final GroupIconList.Icon icon = iconList.icons.get(position);
         if (icon == null)
             return;
+        // Every full bind requests the image, which is why selection changes avoid this path.
         badgeViewHolder.badgeImg.displayImage(icon.iconUrl, R.drawable.default_badge);
         // A price of exactly "0" shows the free string in white with no coin image; any other
         // text, such as "50", is shown as it is in gold next to the coin.
@@ -69,18 +94,45 @@
             }
         });
 
-        // Any non-zero flag counts as selected and shows the marker.
-        if (icon.flag == 0) {
-            badgeViewHolder.selectImg.setVisibility(View.GONE);
-        } else {
-            badgeViewHolder.selectImg.setVisibility(View.VISIBLE);
-        }
+        badgeViewHolder.showSelected(isSelected(icon));
 
     }
 
     @Override
     public int getItemCount() {
         return iconList.icons.size();
+    }
+
+    /**
+     * Makes the badge at position the only selected one and redraws just the markers that change.
+     * A position that holds no badge is ignored. After replacing iconList, refresh the whole
+     * adapter first, as this does not redraw images or prices.
+     */
+    public void selectBadge(int position) {
+        if (getIcon(position) == null)
+            return;
+        for (int i = 0; i < iconList.icons.size(); i++) {
+            GroupIconList.Icon icon = iconList.icons.get(i);
+            boolean selected = i == position;
+            // Badges already in the wanted state keep their flag value and are not redrawn.
+            if (icon == null || isSelected(icon) == selected)
+                continue;
+            icon.flag = selected ? 1 : 0;
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private GroupIconList.Icon getIcon(int position) {
+        if (iconList == null || iconList.icons == null)
+            return null;
+        if (position < 0 || position >= iconList.icons.size())
+            return null;
+        return iconList.icons.get(position);
+    }
+
+    // Any non-zero flag counts as selected.
+    private static boolean isSelected(GroupIconList.Icon icon) {
+        return icon.flag != 0;
     }
 
     public static class GroupBadgeViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +148,10 @@
             selectImg = (LowMemImageView) itemView.findViewById(R.id.img_badge_select);
             priceText = (TextView) itemView.findViewById(R.id.txt_price);
         }
+
+        void showSelected(boolean selected) {
+            selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
